The nearest-place map marks places unevenly depending on the category string it receives. Only "Petrol Pump" markers get a title, so the info window that is requested for every marker probably opens only for that category. An unlisted category shows the camera flying to an empty spot with no marker, and a missing category crashes the screen as soon as the map is ready. Every place opened from the nearest-place list should get a visible, titled marker whose info window opens. Places whose category has no icon should get the standard map pin.

When the map becomes ready, onMapReady parses the coordinates from nepModel and then runs a chain of seven `place.equalsIgnoreCase(...)` branches. Each branch adds a marker with an icon from createCustomMarker, tags it with 0 and calls showInfoWindow. The branches are almost identical copies. Only the "Petrol Pump" branch also calls `.title("" + snipet)` on its MarkerOptions, and the comment above "Service Station" points out that gap.

That difference matters. As far as I know, the maps library only opens an info window for a marker that has a title, even when an InfoWindowAdapter is installed. So for ATM, Restarunt, Bank, Police, Hospital and Service Station, showInfoWindow probably does nothing, and tapping the marker does not bring up the custom_info_window layout either. For Petrol Pump it works. The adapter's getInfoContents always writes snipet into txtLable, so the content would be the same for every category. The only thing that differs is whether the window is allowed to appear at all.

The chain also has no final else. Any category outside the seven, such as a new category the list screen starts sending or a spelling variant, leaves customMarker null. The camera still animates to `location`, so the user ends up looking at an unmarked spot. If the bundle has no "place" entry at all, `place` is null and the first `place.equalsIgnoreCase("ATM")` throws a NullPointerException inside the map callback, which takes the screen down.

I want one decision for every category. First, work out which drawable the category maps to. Second, always build a single MarkerOptions with the position and a title of `"" + snipet`, exactly as the Petrol Pump branch does today. Third, use the custom bitmap when there is a drawable and `BitmapDescriptorFactory.defaultMarker()` when there is not. Then add the marker, tag it with 0 and show its info window, as before. BitmapDescriptorFactory is already imported, so the fallback pin needs nothing new.

The category lookup goes into a small static helper, markerIconFor, that returns a drawable id or 0. It keeps the same case-insensitive comparisons and the same spellings, including "Restarunt", because those strings come from the calling screen and must keep matching. "Service Station" and "Petrol Pump" both return R.drawable.petrolpump, as they do today. The helper returns 0 for a null or unlisted category, so the null case is handled by the lookup itself rather than by a separate guard. I make it package-private and static so a test in the same package can check the mapping without a map or an activity.

I considered keeping the chain and only adding `.title(...)` to the six branches plus an else branch. That would fix the symptom but leave seven copies that can drift apart again, and the missing title is exactly that kind of drift. I also considered drawing a generic icon through createCustomMarker for unknown categories. That would need a drawable I cannot be sure exists, and the standard pin already tells the user "this is the place" without suggesting a category.

Take `place` = "Service Station". Today the marker gets the petrolpump bitmap but no title, so the info window probably stays closed. After the change, the same bitmap is used, the marker title is snipet (the name, a newline, then the address), and showInfoWindow can open the custom window. Take `place` = "Pharmacy". Today no branch matches, customMarker stays null and the camera moves to an empty location. After the change, markerIconFor returns 0, a default pin with snipet as its title is added at `location`, and its info window is shown. With `place` null, today's NullPointerException becomes the same default pin.

Several things stay the same. The coordinate parsing just above is untouched, so a model with null or non-numeric coordinates still fails there as before. The info window adapter and the two camera animations that follow are also unchanged. The adapter still ignores which marker it is given and shows snipet. The icon for every listed category is the same drawable as before. Petrol Pump behaves exactly as it does now, since its branch already had the title. customMarker keeps being assigned, now in every case.

Some comments become false and need correcting. The class header says onMapReady adds "a category icon marker drawn by createCustomMarker"; it should say the marker is titled and falls back to the default pin. The snipet field comment should mention that snipet is now also every marker's title. The `place` field has no comment, and a short one is worth adding to say that it selects the marker icon and may be missing. The inline comment in onMapReady that describes an unlisted category adding no marker is replaced by one that describes the fallback.

A test should pin down the mapping. Each of the seven category names, in mixed case, should map to its drawable, with "Service Station" and "Petrol Pump" both giving R.drawable.petrolpump. An unknown string and null should both give 0. If an instrumented test can drive onMapReady, it should also check that customMarker is non-null and carries a title for an unlisted category.

@@ -3,7 +3,8 @@
  * SupportMapFragment, asks for the map asynchronously, reads the place category and serialized
  * models from whatever arguments are present, and writes the place text into the header. It
  * attaches the back-key listener itself. onMapReady later parses the place coordinates, adds a
- * category icon marker drawn by createCustomMarker, and animates the camera. Both the back image
+ * titled marker with the category icon drawn by createCustomMarker, or the default pin when the
+ * category is missing or unlisted, and animates the camera. Both the back image
  * and the back key replace this screen in R.id.container with FragmentNearestPlace1, passing
  * trackingModel and "from" set to "MapFragment".
  */
@@ -50,10 +51,14 @@
      * Read from the arguments; the marker position comes from nepModel instead.
      */
     double curr_lat, curr_lon;
+    /**
+     * place is the category from the arguments and selects the marker icon; it may be null when
+     * the arguments carry no "place" entry.
+     */
     String place, from, placename, asset;
     /**
-     * snipet is name and address separated by a newline. It is used for the marker label and for
-     * the info window.
+     * snipet is name and address separated by a newline. It is used for the marker label, the
+     * marker title and the info window.
      */
     String position, snipet;
     LatLng location;
@@ -185,44 +190,18 @@
         double lati = Double.parseDouble(nepModel.getLatitude());
         double longi = Double.parseDouble(nepModel.getLongitude());
         location = new LatLng(lati, longi);
-        // Category matching ignores case. An unlisted category adds no marker, leaving
-        // customMarker null, but the camera still moves.
-        if (place.equalsIgnoreCase("ATM")) {
-
-            customMarker = gMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), R.drawable.atm, snipet))));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Restarunt")) {
-
-            customMarker = gMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), R.drawable.restuarant, snipet))));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Bank")) {
-
-            customMarker = gMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), R.drawable.bank, snipet))));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Police")) {
-
-            customMarker = gMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), R.drawable.police, snipet))));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Hospital")) {
-
-            customMarker = gMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), R.drawable.hospital, snipet))));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Service Station")) {
-            // Service Station reuses the petrolpump drawable; only Petrol Pump below also sets a
-            // title.
-            customMarker = gMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), R.drawable.petrolpump, snipet))));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Petrol Pump")) {
-            customMarker = gMap.addMarker(new MarkerOptions().position(location).title("" + snipet).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), R.drawable.petrolpump, snipet))));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
+        // Every category gets one titled marker so its info window can open. A missing or
+        // unlisted category falls back to the default pin instead of leaving the place unmarked.
+        int icon = markerIconFor(place);
+        MarkerOptions markerOptions = new MarkerOptions().position(location).title("" + snipet);
+        if (icon != 0) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(getActivity(), icon, snipet)));
+        } else {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
         }
+        customMarker = gMap.addMarker(markerOptions);
+        customMarker.setTag(0);
+        customMarker.showInfoWindow();
         gMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             // Use default InfoWindow frame
@@ -256,6 +235,24 @@
     }
 
     /**
+     * Maps a place category, ignoring case, to its marker drawable. Returns 0 for a null or
+     * unlisted category so the caller can fall back to the default pin.
+     */
+    @DrawableRes
+    static int markerIconFor(String category) {
+        if (category == null) return 0;
+        if (category.equalsIgnoreCase("ATM")) return R.drawable.atm;
+        if (category.equalsIgnoreCase("Restarunt")) return R.drawable.restuarant;
+        if (category.equalsIgnoreCase("Bank")) return R.drawable.bank;
+        if (category.equalsIgnoreCase("Police")) return R.drawable.police;
+        if (category.equalsIgnoreCase("Hospital")) return R.drawable.hospital;
+        // Service Station reuses the petrolpump drawable.
+        if (category.equalsIgnoreCase("Service Station")) return R.drawable.petrolpump;
+        if (category.equalsIgnoreCase("Petrol Pump")) return R.drawable.petrolpump;
+        return 0;
+    }
+
+    /**
      * Builds a marker bitmap from the nearest_place layout. The view is measured and laid out
      * against the screen size and drawn into an ARGB_8888 bitmap of its measured size. context is
      * cast to Activity, so any other context throws ClassCastException.
